The home screen's Dagger module should read as wiring, but two of its providers contain whole listener implementations. The rule for which tab counts as a single user, and the rule for when the report button hides or shows, sit deeply indented inside provider functions. Each rule is also described twice, once above the provider and once inside it. Separate the listener behaviour from the wiring, so that each provider only says what it supplies and each rule is stated in one place. Tab changes and grid scrolling must behave exactly as before, and the existing providers must keep their names, parameters, return types and scopes.

The companion object of this module supplies activity-scoped objects to Dagger, and two of its functions do more than that. The functions onTabSelectedListener and provideRecyclerViewScrollListener each return an anonymous object with its overrides written inline. A reader who wants to know what the module provides has to go through callback code, and a reader who wants to know how a callback behaves has to find it inside a provider.

The tab provider is the heavier of the two. Its anonymous TabLayout.OnTabSelectedListener overrides three methods, and only onTabSelected does any work: it calls presenter.onUserTypeChanged with the result of comparing tab.position to CategorySwitchAdapter.SINGLE_POS. The other two overrides are empty. The KDoc above the provider says that the Single tab means single and any other tab means a couple, and a comment inside the object says again that a position other than SINGLE_POS reports a couple. If the rule ever changes, there are two descriptions to correct.

The scroll provider has the same shape. Its anonymous RecyclerView.OnScrollListener overrides onScrolled and puts both directions on a single line, as an if followed by an else if. The method calls activity.hideFab() for a positive dy and activity.showFab() for a negative one. A dy of zero matches neither condition, which is deliberate, but on a one-line chain the missing third case is easy to overlook.

I want to give each listener a name and its own declaration. UserTypeTabListener takes the presenter in its constructor, and ReportButtonScrollListener takes the activity. Each provider then becomes a signature with a single constructor call, like a provider that only builds an object. The full description of each rule moves to the class that implements it, and the KDoc on the provider shrinks to one sentence that links there.

I considered annotating the listener constructors with @Inject and binding them with @Binds, since the module already binds its presenter that way. That would replace the two provider functions with abstract ones, and it changes more than readability requires. Dagger's generated factories for this module work against CategorySelectionModule.Companion: the factory for onTabSelectedListener keeps a field of that type, and the one for provideSpaceItemDecorator takes it as a parameter. Leaving both listener providers in the companion object keeps that arrangement intact.

I also considered dropping some of the repeated annotations on the providers. The trio of @JvmStatic, @Provides and @ActivityScoped is noisy, but each annotation has its own effect, and whether @JvmStatic can go depends on how the Dagger version in use treats companion modules. That is a separate question, so the annotations stay as they are. Because @ActivityScoped stays on both providers, there is still one instance of each listener per activity scope.

The new classes are private and live in the same file, below the module. Nothing else needs their names, because both providers keep declaring the library types TabLayout.OnTabSelectedListener and RecyclerView.OnScrollListener as their return types. Injection points that ask for those types therefore see no difference. Separate files would force the classes to be visible across the source set for no gain, and would move two short rules further from the only place that constructs them.

A tab change shows that the behaviour is kept. Under the present code, selecting a tab whose position equals SINGLE_POS calls onUserTypeChanged(true), and selecting the tab at SINGLE_POS + 1 calls onUserTypeChanged(false). UserTypeTabListener makes the same comparison and passes the same values. Unselecting or reselecting a tab runs an empty method in both versions, so tapping the current tab still sends nothing to the presenter. I also give onTabSelected a block body, which removes the need for the comment explaining that the expression returns Unit.

For scrolling, take a dy of 24, then -8, then 0. The present chain calls hideFab() for 24, showFab() for -8, and nothing for 0. In ReportButtonScrollListener I write this as a when with one branch for dy > 0 and one for dy < 0. It gives the same three outcomes, and there is no else branch, so a zero still leaves the button alone. A comment above the method keeps that point explicit. The dx argument remains unused, so horizontal movement alone still has no effect.

Object lifetimes do not change either. The anonymous listeners already capture the presenter and the activity, and the named classes hold the same references in private properties. Both listeners are built from exactly the dependencies that Dagger passes to the providers today, so the object graph needs no new binding. All the types involved are already imported or sit in the same package, which means the import list stays as it is.

The comment at the top also needs attention. It says that two of the provided objects are listeners and describes where each event goes. Those statements stay true, but a reader following them should learn that the implementations are now below the module, so I extend that sentence. The provider comments likewise have to describe the object supplied rather than repeat its rule, otherwise the double description would simply return in a new form.

Tests should go through the two providers rather than the private classes, since the providers are what Dagger uses. For the tab listener, a test should pin true for SINGLE_POS, false for another position, and no presenter call on unselect or reselect. For the scroll listener, it should pin one hideFab() for a positive dy, one showFab() for a negative dy, and no call at all for zero. Such tests would hold equally for the present code, which makes them a fair check that this restructuring keeps behaviour the same.

@@ -4,8 +4,8 @@
  * own module. The companion object provides the activity-scoped helpers, each built from the
  * activity or its resources. Those subcomponents are children of the activity's component, so the
  * fragments receive the same scoped instances the activity does. Two of the provided objects are
- * listeners: a tab change reaches the presenter, and a grid scroll reaches the activity's report
- * button.
+ * listeners, written as private classes below the module: a tab change reaches the presenter, and a
+ * grid scroll reaches the activity's report button.
  */
 package express.oaho.com.expressentry.views.category.mainselection
 
@@ -59,24 +59,13 @@
         fun provideAlertDialog(activity: CategorySelectionActivity): AlertDialog.Builder = AlertDialog.Builder(activity)
 
         /**
-         * A tab change tells the presenter the user type: the Single tab is single, any other a couple.
+         * The tab listener that keeps the presenter informed; see [UserTypeTabListener].
          */
         @JvmStatic
         @Provides
         @ActivityScoped
         fun onTabSelectedListener(presenter: ActivityContract.Presenter): TabLayout.OnTabSelectedListener =
-                object : TabLayout.OnTabSelectedListener {
-                    // The expression body returns the Unit from the presenter call. A position
-                    // other than SINGLE_POS reports a couple.
-                    override fun onTabSelected(tab: TabLayout.Tab) =
-                            presenter.onUserTypeChanged(tab.position == CategorySwitchAdapter.SINGLE_POS)
-
-                    // Unselect and reselect do nothing, so tapping the tab that is already current
-                    // sends nothing to the presenter.
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                }
+                UserTypeTabListener(presenter)
 
         /**
          * The adapter uses the activity's own fragment manager, so its pages are listed among the
@@ -109,18 +98,48 @@
                 GridSpanDecoration(context.resources.getDimensionPixelSize(R.dimen.spacing_normal))
 
         /**
-         * Hides the report button while the grid scrolls down and shows it again when it scrolls up.
+         * The grid scroll listener that works the report button; see [ReportButtonScrollListener].
          */
         @JvmStatic
         @Provides
         @ActivityScoped
         fun provideRecyclerViewScrollListener(activity: CategorySelectionActivity): RecyclerView.OnScrollListener =
-                object : RecyclerView.OnScrollListener() {
-                    // A positive dy means the content moved toward later items. A call with dy of
-                    // 0 leaves the button as it is.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dy > 0) activity.hideFab() else if (dy < 0) activity.showFab()
-                    }
-                }
+                ReportButtonScrollListener(activity)
     }
 }
+
+/**
+ * Tells the presenter the user type on a tab change: the tab at
+ * [CategorySwitchAdapter.SINGLE_POS] is single, any other a couple.
+ */
+private class UserTypeTabListener(
+        private val presenter: ActivityContract.Presenter
+) : TabLayout.OnTabSelectedListener {
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        presenter.onUserTypeChanged(tab.position == CategorySwitchAdapter.SINGLE_POS)
+    }
+
+    // Unselect and reselect do nothing, so tapping the tab that is already current sends nothing
+    // to the presenter.
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab) {}
+}
+
+/**
+ * Hides the report button while the grid scrolls down and shows it again when it scrolls up.
+ */
+private class ReportButtonScrollListener(
+        private val activity: CategorySelectionActivity
+) : RecyclerView.OnScrollListener() {
+
+    // A positive dy means the content moved toward later items. A call with dy of 0 leaves the
+    // button as it is.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        when {
+            dy > 0 -> activity.hideFab()
+            dy < 0 -> activity.showFab()
+        }
+    }
+}
